The order menu list looks different depending on how it was set up. When the fragment's view is recreated and the kept adapter is put back on the new list, the list gets neither its computed height nor the bottom spacing that keeps the last rows clear of the bottom bars. When the rows are rebuilt on a list that already has that spacing, another copy of the spacing is stacked on top, so the gap under the last row keeps growing. The list should end up with the same height and a single bottom offset whichever way it is set up.

Today the list view gets its look in only one place: the tail of setListAndAdapter. After the two source branches, it computes the list height from GeneralUtils.screenHeight minus the top bar and tab layout dimensions and writes it into rvOrderMenuCat's layout params. It then sets the adapter and the layout manager, computes a bottom offset from the bottom bar height plus the order bar height when logged in, and adds a new GridBottomOffsetItemDecoration with that offset. The other way an adapter reaches a list is the second branch in config. That branch runs when the fragment instance already holds an adapter and its view is being created again. It only calls setAdapter and setLayoutManager.

That leaves two separate defects in how the list is set up, and they share one cause: the setup steps are written out inline in one place and only partly repeated in the other.

The first defect is in the reattach branch. rvOrderMenuCat there is a freshly inflated RecyclerView, because onCreateView runs findView just before config. The height and the bottom offset decoration were applied to the old view, not to this one. So the recreated list keeps whatever height the layout file gives it and has no bottom offset at all. With the example dimensions in the existing comments, the first build gives a list 1920 − 168 − 144 = 1608 pixels tall, and its last row gets 150 + 120 = 270 pixels of bottom offset when logged in. After the view is recreated, the same rows show with the layout's own height and 0 pixels of offset. The last rows then probably end up under the bottom bars.

The second defect is in setListAndAdapter itself. Each call does addItemDecoration on rvOrderMenuCat and never removes the decoration it added the last time. RecyclerView sums the offsets of all its decorations. So a second call on the same view leaves two decorations, each giving 270 pixels, and the last row sits 540 pixels clear. The method is public, and OrderMainFragment calls it on the registered tab fragment with fresh results. That means a first build from config followed by an update from OrderMainFragment is probably the normal sequence, not a rare one. If the login state changes between the two calls, the gap becomes 150 + 270 = 420 pixels instead of 270.

I want one private method that does the whole view setup against the current rvOrderMenuCat and the current orderMenuStickyHeaderRecycleAdapter: the height, setAdapter, setLayoutManager, and the bottom offset decoration. Both the tail of setListAndAdapter and the reattach branch of config will call it. Before it adds the new decoration, it removes the one held in gridItemDecoration, if any. That way each call leaves exactly one offset on the list.

Removing the old decoration unconditionally is safe in both situations. On the same view, it takes off the decoration the previous call added, which is the stacking fix. On a recreated view, gridItemDecoration refers to a decoration that was added to the old RecyclerView. removeItemDecoration on a list that never held it just finds nothing to remove. Keeping the field as the single handle on "the offset currently applied" is simpler than tracking which view it belongs to.

I considered just copying the height and decoration lines into the reattach branch. That would fix the recreated view but leave the stacking in setListAndAdapter. It would also mean two copies of the height arithmetic that could drift apart. I also considered adding the decoration only once, for example only when gridItemDecoration is null. That breaks the recreated-view case, because the field is already set from the old view and the new list would never get an offset. It would also freeze the offset at whatever login state held at the first build. Recomputing the offset and swapping the decoration each time avoids both problems.

In setListAndAdapter the order of steps moves slightly. Today the height is written before the adapter is constructed. Afterwards the adapter and headersDecor are constructed first, and then the helper writes the height and attaches everything. Nothing between those steps reads the layout params, so the list sees the same values. After the helper returns, the tail still calls clearAllItem, setItemList with categoryList and notifyDataSetChanged, and clears isPaused, exactly as before. The adapter still gets drinkItemSize, foodItemSize and orderMenuListener unchanged. The helper keeps the existing getContext calls and the existing dimension resources. It keeps the requirement that the fragment be attached, and the comment saying so moves with the code.

In config the reattach branch still runs only when orderMenuStickyHeaderRecycleAdapter is non-null. The condition in front of it is untouched, so the isPaused behaviour and the build-once rule stay as they are. The branch now goes through the helper, so it uses the mLinearLayoutManager that config has just created for this view, as it does today. It also now needs a context, but config is called from onCreateView, where the fragment is attached, and setListAndAdapter already relies on that on the first build. Any exception from the helper still lands in config's catch. The comment on that branch currently says the rows are reused "without parsing the arguments again". That is not accurate, since config parses all three arguments before reaching the branch. I am rewriting that comment anyway, so it should say that the rows are not rebuilt and that the height and offset are applied again.

A second call to setListAndAdapter on the same view passes mLinearLayoutManager to setLayoutManager again. RecyclerView returns early when the manager is already its own, so that is harmless, and the present code does the same. When OrderMainFragment calls setListAndAdapter before the tab's view exists, rvOrderMenuCat is still null, and the call fails on it just as it does now. That ordering is outside this fix.

Comments that my change touches need care. The javadoc of setListAndAdapter says the tail always builds a new adapter. That stays true, and I will add that the tail attaches it through the shared setup. The comments about the height example and the bottom offset example move into the helper with their code. The gridItemDecoration field deserves a short note that it holds the single offset currently applied, because the helper now depends on that.

A test for this, probably in a Robolectric-style fragment test, should pin down three things. After the fragment is created with grouped arguments and setListAndAdapter is called once more with the same data, rvOrderMenuCat.getItemDecorationCount() should be the same as after the first build, and the last item's bottom inset should equal one offset, not two. After the view is destroyed and recreated on the same instance, the new RecyclerView should hold the kept adapter, have the computed height in its layout params, and have the offset decoration. And with IS_LOGIN switched between two calls, the offset should reflect the latest value rather than the sum.

What stays as it is: which rows are built and in which order, the header flags, the counts passed to the adapter, the flat lists for the see-all handlers, the listener's navigation, and the static isPaused handling. Only the view setup becomes consistent, and that is the only thing a caller of setListAndAdapter could notice: the spacing under the last row no longer grows with each call.

@@ -81,6 +81,10 @@
      */
     private ArrayList<OrderMenuResult.Item> allDrinkList = new ArrayList<>();
     private ArrayList<OrderMenuResult.Item> allFoodList = new ArrayList<>();
+    /**
+     * The one bottom offset decoration currently applied to the list. It is replaced, not added
+     * to, each time the list is set up, so the offset never stacks.
+     */
     private GridBottomOffsetItemDecoration gridItemDecoration;
     /**
      * Menu entries from the separate category source, read by the see-all handlers when not logged
@@ -110,6 +114,36 @@
 
     private void findView(View view) {
         rvOrderMenuCat = (RecyclerView) view.findViewById(R.id.rv_order_menu_cat);
+    }
+
+    /**
+     * Gives the current list its height, the kept adapter, the layout manager and the bottom
+     * offset. Building a new adapter and reattaching a kept one to a recreated view both go through
+     * here, so the list looks the same either way. The previous offset decoration is removed first,
+     * so repeated calls leave exactly one offset on the list.
+     */
+    private void attachAdapterToList() {
+        // getContext must be non-null here, so this runs only while attached. The list height is
+        // the screen height minus the top bar and tab layout heights, each dimension truncated
+        // separately; for example, 1920 − 168 − 144 = 1608 pixels.
+        int recycleViewHeight = GeneralUtils.screenHeight - (int) getContext().getResources().getDimension(R.dimen.top_bar_height) - (int) getContext().getResources().getDimension(R.dimen.tab_layout_height);
+        rvOrderMenuCat.getLayoutParams().height = recycleViewHeight;
+        rvOrderMenuCat.setAdapter(orderMenuStickyHeaderRecycleAdapter);
+        rvOrderMenuCat.setLayoutManager(mLinearLayoutManager);
+        // The bottom offset is the bottom bar height, plus the order bar height when logged in;
+        // for example, 150 + 120 = 270 pixels. A span count of 1 matches the single-column linear
+        // layout.
+        int bottomOffset = (int) getContext().getResources().getDimension(R.dimen.bottom_bar_height);
+        if (StarbucksApplication.IS_LOGIN) {
+            bottomOffset += (int) getContext().getResources().getDimension(R.dimen.order_bottom_bar_height);
+        }
+        // Removing a decoration this list does not hold, such as one made for an earlier view,
+        // leaves the list unchanged.
+        if (gridItemDecoration != null) {
+            rvOrderMenuCat.removeItemDecoration(gridItemDecoration);
+        }
+        gridItemDecoration = new GridBottomOffsetItemDecoration(bottomOffset, 1);
+        rvOrderMenuCat.addItemDecoration(gridItemDecoration);
     }
 
     /**
@@ -145,10 +179,9 @@
                     LogUtil.info(TAG, "orderMenuStickyHeaderRecycleAdapter 2");
                     setListAndAdapter(orderMenuCategory, drinksCategoryList, foodCategoryList);
                 } else if (orderMenuStickyHeaderRecycleAdapter != null) {
-                    // Reuses the rows built for an earlier view of this instance without parsing
-                    // the arguments again.
-                    rvOrderMenuCat.setAdapter(orderMenuStickyHeaderRecycleAdapter);
-                    rvOrderMenuCat.setLayoutManager(mLinearLayoutManager);
+                    // Reuses the rows built for an earlier view of this instance without rebuilding
+                    // them, and gives the new view the same height and bottom offset.
+                    attachAdapterToList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,7 +193,8 @@
     /**
      * The grouped source wins whenever it is non-null. The separate lists are used only when both
      * are non-null. When neither applies, categoryList keeps its earlier rows and the adapter is
-     * rebuilt with both counts at zero. The tail after the branches always builds a new adapter.
+     * rebuilt with both counts at zero. The tail after the branches always builds a new adapter and
+     * attaches it with the same view setup used when a kept adapter is reattached.
      */
     public void setListAndAdapter(OrderMenuCategoryResult.OrderMenuCategory orderMenuCategory, ArrayList<DrinksCategoryResult.DrinksCategory> drinksCategoryList, ArrayList<FoodCategoryResult.FoodCategory> foodCategoryList) {
         // Counts passed to the adapter. In the grouped path they equal the flat list sizes; in the
@@ -346,26 +380,12 @@
         }
         LogUtil.info(TAG, "orderMenuStickyHeaderRecycleAdapter 1");
 
-        // getContext must be non-null here, so this runs only while attached. The list height is
-        // the screen height minus the top bar and tab layout heights, each dimension truncated
-        // separately; for example, 1920 − 168 − 144 = 1608 pixels.
-        int recycleViewHeight = GeneralUtils.screenHeight - (int) getContext().getResources().getDimension(R.dimen.top_bar_height) - (int) getContext().getResources().getDimension(R.dimen.tab_layout_height);
-        rvOrderMenuCat.getLayoutParams().height = recycleViewHeight;
         // The adapter gets the two item counts and the listener field, through which its taps
         // reach this fragment.
         orderMenuStickyHeaderRecycleAdapter = new OrderMenuStickyHeaderRecycleAdapter(getActivity(), drinkItemSize, foodItemSize, orderMenuListener);
         headersDecor = new StickyRecyclerHeadersDecoration(orderMenuStickyHeaderRecycleAdapter);
-        rvOrderMenuCat.setAdapter(orderMenuStickyHeaderRecycleAdapter);
-        rvOrderMenuCat.setLayoutManager(mLinearLayoutManager);
-        // The bottom offset is the bottom bar height, plus the order bar height when logged in;
-        // for example, 150 + 120 = 270 pixels. A span count of 1 matches the single-column linear
-        // layout.
-        int bottomOffset = (int) getContext().getResources().getDimension(R.dimen.bottom_bar_height);
-        if (StarbucksApplication.IS_LOGIN) {
-            bottomOffset += (int) getContext().getResources().getDimension(R.dimen.order_bottom_bar_height);
-        }
-        gridItemDecoration = new GridBottomOffsetItemDecoration(bottomOffset, 1);
-        rvOrderMenuCat.addItemDecoration(gridItemDecoration);
+        // Replaces any offset left by an earlier call on this view instead of adding a second one.
+        attachAdapterToList();
         // Clears the new adapter, hands it the rows, then notifies it, so nothing from an earlier
         // build is shown.
         orderMenuStickyHeaderRecycleAdapter.clearAllItem();
